Both parameters of the Tx PDU entry, the handle id and the PDU reference, reach the MDF container through separately written copies of the same steps. Each parameter name is spelled out four times as a string literal, once inside a long property path. A slip in one copy compiles, and could silently change the soft-derived default or touch the wrong parameter. Rework this so that each name, the property lookup and the check-and-remove step exist only once. Nothing changes for callers: same setters and getters, same MDF content, same soft-derived flags, same handling of null and of missing definitions.

I start with what the two setter pairs do. The one-argument setter reads a soft-derived property by its full path, runs the text through Boolean.parseBoolean and passes the result on. The two-argument setter stores the value in the field, returns if the definition or the parameter definition is missing, removes the old MDF parameter, and, for a non-null value, creates a new one and sets its soft-derived flag. The handle id and the PDU reference follow exactly this sequence, and each has its own copy of it.

The sequence itself is sound. The trouble is that it is held together by repeated text. The string CddPduRLowerLayerHandleId is written four times in the setter code: at the end of the property path, in the definition check, in the removal and in the creation. CddPduRLowerLayerPduRef is repeated in the same four roles. The compiler sees only strings, so it cannot tell me whether the four agree.

The consequences of a disagreement differ by place, and that makes them awkward to find. If the name in the property path is wrong, the lookup probably finds nothing, and parseBoolean turns a missing text into false, so the parameter is quietly written as not soft-derived. If the name in the removal differs from the one in the check, either the wrong parameter is removed or the lookup yields null and getDefinitionReference fails, although the guard just above looks as if it rules that out. I find no such mismatch today; the point is to make one impossible inside a setter.

So I want one spelling per name. I introduce private constants for the two parameter names, for the container definition name and for the container's definition path. The path is composed from its fixed prefix and the container name, because its last segment is the same string the constructor passes to getContainerDefinition. All of these stay private, since nothing outside the class needs them.

The property lookup becomes a small private method that takes a parameter name and appends it, after a slash, to the definition path. For the handle id this gives /MICROSAR/Cdd_AsrCdd/Cdd/CddComStackContribution/CddPduRLowerLayerContribution/CddPduRLowerLayerTxPdu/CddPduRLowerLayerHandleId, character for character the key used now. That matters because the properties are keyed by this text. The explanation of how parseBoolean treats missing or unexpected text moves to this method, where it covers both parameters and not just the handle id.

The check and the removal belong together, so I put them in one private method that also answers whether the parameter is defined. It returns false without touching the MDF container when the definition or the parameter definition is absent. Otherwise it removes the old parameter and returns true. A setter then needs one condition: the parameter is defined, and there is a value to write.

The order inside that condition is the one subtle spot. The removal has to come first and the null test second. Today, passing null removes the existing parameter and creates nothing, which is how a value gets cleared. If I wrote the null test first, the short circuit would skip the removal and the old value would stay in the container while the field already held null. I leave a comment at the handle id setter, because someone may later be tempted to swap the operands for the sake of a cheaper test.

I consider going further and folding creation into a single generic write method as well. The code speaks against it. One parameter is created by createIntegerParameter and yields an MINumericalValue, the other by createReferenceParameter and yields an MIReferenceValue, and both results go to setSoftDerived. I would need a common supertype or a callback to unify them, and whether setSoftDerived has one signature or several still has to be checked. Two short creation blocks are easier to read than that machinery, so they stay in their setters.

I also think about fetching the parameter definition once and handing it around. That would cut repeated lookups, but it would mean naming the definition's type, which these setters never do, and it would change how often the model is asked. Looking it up by constant at each use keeps the sequence of calls as it is. The cast of getMdfObject to MIContainer does move into one private accessor, which still calls getMdfObject each time, so no container object is held on to between the removal and the creation.

Take a handle id of 7, soft-derived true, with the parameter defined. Under the present lines the field becomes 7, the old parameter is removed, an integer parameter with value 7 is created and flagged true. Under the new lines the field becomes 7, the shared method removes the old parameter and returns true, the value is not null, and the same creation and flag follow. With null, the field becomes null and the removal still happens, then the condition fails on its second half and nothing is created, as now. With no parameter definition, the method returns false, and only the field changes, both before and after.

For the reference, suppose the initial package path is /ActiveEcuC and the PDU's path is /EcuC/Pdu0. The target is the plain concatenation /ActiveEcuC/EcuC/Pdu0 now, and it remains so, because I keep that expression as it stands. value.getPath() is still reached only inside the block guarded by the null test, so a null reference does not fail. The assignment of the field also stays ahead of everything else, which is what lets the getter return the last value set even when there is no definition.

The constructor needs only the name constant in its lookup and a comment that no longer speaks of a literal. Its signature is untouched. CddPduRLowerLayerContribution creates these entries with itself, a naming key and its project context, and that call keeps compiling and building the same container. The public setters and getters keep their signatures too, so the interface is unaffected.

One risk is the superclass. A private method that happens to share its signature with an inherited accessible method would not compile, so I give the helpers names that mention the Tx PDU and are unlikely to collide. The build settles that question at once. The constants carry no such risk, since a private field may hide an inherited one without harm.

A test for this should pin behaviour, not structure. For each parameter I would set a value and check the MDF parameter and its flag, set a second value and check that only the new one remains, then set null and check that the parameter is gone and the getter returns null. A further case uses a definition lacking the parameter and expects the field to change while the container does not. Last, the one-argument setters should be run with the property set to true for one parameter only, to prove that each reads its own full key and that the other falls back to false.

@@ -4,7 +4,8 @@
  * container under the parent's MDF object, but only when the parent has a definition and it holds
  * a child definition with the expected name. Each setter first stores the value in its field,
  * then, if the parameter definition exists, removes the MDF parameter and writes a new one with a
- * soft-derived flag. Getters read only the fields.
+ * soft-derived flag. Getters read only the fields. The parameter names, the property lookup for the
+ * default flag and the check-and-remove step are each kept in one place and used by both setters.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.cdd_asrcdd.cdd.cddcomstackcontribution.cddpdurlowerlayercontribution.cddpdurlowerlayertxpdu;
 
@@ -25,6 +26,23 @@
 {
 
    /**
+    * Name of this container's definition below the definition of the parent.
+    */
+   private static final String TX_PDU_DEFINITION_NAME = "CddPduRLowerLayerTxPdu";
+
+   /**
+    * Definition path of this container. The soft-derived property of a parameter is keyed by this path,
+    * a slash and the parameter name.
+    */
+   private static final String TX_PDU_DEFINITION_PATH = "/MICROSAR/Cdd_AsrCdd/Cdd/CddComStackContribution/CddPduRLowerLayerContribution/" + TX_PDU_DEFINITION_NAME;
+
+   /**
+    * Parameter names, used for the definition lookup as well as for the soft-derived property key.
+    */
+   private static final String HANDLE_ID_PARAMETER_NAME = "CddPduRLowerLayerHandleId";
+   private static final String PDU_REF_PARAMETER_NAME = "CddPduRLowerLayerPduRef";
+
+   /**
     * Cached handle id returned by the getter; it is assigned even when no parameter definition
     * exists, so the getter reflects the last set value regardless of MDF state.
     */
@@ -44,8 +62,8 @@
       if (parent.getDefinition() == null)
          return;
 
-      // Child definition looked up by its literal name; if absent, no MDF container is created.
-      definition = parent.getDefinition().getContainerDefinition("CddPduRLowerLayerTxPdu");
+      // Child definition looked up by its name; if absent, no MDF container is created.
+      definition = parent.getDefinition().getContainerDefinition(TX_PDU_DEFINITION_NAME);
 
       if (definition != null)
       {
@@ -71,27 +89,19 @@
    @Override
    public void setCddPduRLowerLayerHandleId(final java.math.BigInteger value)
    {
-      // Boolean.parseBoolean returns false when the property is missing or is any text other than
-      // "true" in any case, so the parameter is then written as not soft-derived.
-      setCddPduRLowerLayerHandleId(value, Boolean.parseBoolean(SoftDerivedProperties.getProperty("/MICROSAR/Cdd_AsrCdd/Cdd/CddComStackContribution/CddPduRLowerLayerContribution/CddPduRLowerLayerTxPdu/CddPduRLowerLayerHandleId")));
+      setCddPduRLowerLayerHandleId(value, readTxPduSoftDerivedProperty(HANDLE_ID_PARAMETER_NAME));
    }
 
    @Override
    public void setCddPduRLowerLayerHandleId(final java.math.BigInteger value, final boolean isSoftDerived)
    {
       cddPduRLowerLayerHandleId = value;
-      // Without a definition for this parameter only the field changes and the MDF container is
-      // left untouched.
-      if (definition == null || definition.getParameterDefinition("CddPduRLowerLayerHandleId") == null)
-         return;
-
-      // The old parameter is removed before any new one is created, so passing null clears the
-      // value in the MDF container.
-      getEcucManager().getBaseEcucMdfAccess().removeParameter(((MIContainer) getMdfObject()), definition.getParameterDefinition("CddPduRLowerLayerHandleId").getDefinitionReference());
-
-      if (value != null)
+
+      // The removal must stay the first operand: it has to run for null as well, so that passing
+      // null clears the value in the MDF container.
+      if (removeTxPduParameter(HANDLE_ID_PARAMETER_NAME) && value != null)
       {
-         final MINumericalValue numericalParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(((MIContainer) getMdfObject()), definition.getParameterDefinition("CddPduRLowerLayerHandleId").getDefinitionReference(), value);
+         final MINumericalValue numericalParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(getTxPduMdfContainer(), definition.getParameterDefinition(HANDLE_ID_PARAMETER_NAME).getDefinitionReference(), value);
          // The soft-derived flag is applied to the newly created parameter, not to the container.
          getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalParameter, isSoftDerived);
       }
@@ -122,7 +132,7 @@
    @Override
    public void setCddPduRLowerLayerPduRef(IPdu value)
    {
-      setCddPduRLowerLayerPduRef(value, Boolean.parseBoolean(SoftDerivedProperties.getProperty("/MICROSAR/Cdd_AsrCdd/Cdd/CddComStackContribution/CddPduRLowerLayerContribution/CddPduRLowerLayerTxPdu/CddPduRLowerLayerPduRef")));
+      setCddPduRLowerLayerPduRef(value, readTxPduSoftDerivedProperty(PDU_REF_PARAMETER_NAME));
    }
 
    @Override
@@ -131,16 +141,11 @@
       // Field updated before the definition check, matching the handle id setter.
       cddPduRLowerLayerPduRef = value;
 
-      if (definition == null || definition.getParameterDefinition("CddPduRLowerLayerPduRef") == null)
-         return;
-
-      getEcucManager().getBaseEcucMdfAccess().removeParameter(((MIContainer) getMdfObject()), definition.getParameterDefinition("CddPduRLowerLayerPduRef").getDefinitionReference());
-
-      if (value != null)
+      if (removeTxPduParameter(PDU_REF_PARAMETER_NAME) && value != null)
       {
          // The reference target is the initial package path joined directly with the PDU's path;
          // value.getPath() is only reached when value is non-null.
-         final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(((MIContainer) getMdfObject()), definition.getParameterDefinition("CddPduRLowerLayerPduRef").getDefinitionReference(),
+         final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(getTxPduMdfContainer(), definition.getParameterDefinition(PDU_REF_PARAMETER_NAME).getDefinitionReference(),
                                                                                                                       getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
          getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
       }
@@ -157,4 +162,44 @@
       return cddPduRLowerLayerPduRef;
    }
 
+
+   // -- MDF ACCESS
+   /////////////////////////////////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Read the default soft-derived flag of a parameter of this container.
+    *
+    * @param parameterName
+    *           the name of the parameter.
+    * @return <code>true</code> if the property of the parameter is set to "true".
+    */
+   private static boolean readTxPduSoftDerivedProperty(final String parameterName)
+   {
+      // Boolean.parseBoolean returns false when the property is missing or is any text other than
+      // "true" in any case, so the parameter is then written as not soft-derived.
+      return Boolean.parseBoolean(SoftDerivedProperties.getProperty(TX_PDU_DEFINITION_PATH + "/" + parameterName));
+   }
+
+   /**
+    * Remove a parameter from the MDF container, provided that the parameter is defined.
+    *
+    * @param parameterName
+    *           the name of the parameter.
+    * @return <code>true</code> if the parameter is defined and a new value may be written, <code>false</code> if
+    *         there is no definition for it and the MDF container is left untouched.
+    */
+   private boolean removeTxPduParameter(final String parameterName)
+   {
+      if (definition == null || definition.getParameterDefinition(parameterName) == null)
+         return false;
+
+      getEcucManager().getBaseEcucMdfAccess().removeParameter(getTxPduMdfContainer(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+      return true;
+   }
+
+   private MIContainer getTxPduMdfContainer()
+   {
+      return (MIContainer) getMdfObject();
+   }
+
 }
